The HomeActivity tests read each started intent straight off the shadow's queue and use it at once. If the tap or a menu item starts nothing, or the chooser carries no send intent, the test dies with a NullPointerException that does not say which action failed. They also never check that an action starts only one activity. A stray second intent from share would be read as the rate intent, and an extra screen opened by the gallery tap would go unnoticed. Each of these checks should fail with a clear message and confirm that each action starts exactly one activity.

Two of the four tests hinge on `shadowOf(home).getNextStartedActivity()`. It removes the oldest started intent from the shadow's queue and returns it, or returns null when the queue is empty. The gallery test calls `started.getComponent().getClassName()` straight after the tap. Its own comment says that when the tap starts nothing, the call gives null and `getComponent` fails. So the test is known to fail with a NullPointerException, and the stack trace points at a dereference instead of saying "the tap opened nothing". The share test does the same with `chooser.getAction()` and then `share.getAction()`, and `share` comes from `getParcelableExtra(Intent.EXTRA_INTENT)`. A chooser built without the extra also ends in a bare NullPointerException.

The second weakness is quieter. The share test's comment says the chooser was already taken off the queue, "so this reads the rate intent alone". That only holds if share started exactly one activity, and nothing checks it. Suppose the share handler started the chooser and then something else. The rate click would add its own intent behind it, and `getNextStartedActivity` would return share's leftover first. The rate assertions would then compare `ACTION_VIEW` and the store link against the wrong intent. They would fail with a misleading message, or, if the leftover happened to look right, pass. The gallery tap has the same gap: two screens opening on one tap would pass today.

I want every place that reads an intent to say what it expected when nothing is there, and every action to be shown to leave the queue empty. I will put both behaviours into two small private helpers next to the tests. `nextStartedBy(action)` takes the next intent, asserts it is not null with a message built from the action's name, and returns it. `assertNothingElseStartedBy(action)` reads the queue once more and asserts null, printing the stray intent if there is one. I considered inlining `assertNotNull` and `assertNull` at each spot. That repeats the same two-line pattern six times and invites messages that drift apart. The helpers keep the messages uniform and keep the test bodies about what they assert.

In the gallery test, the component also deserves its own check. An implicit intent has no `ComponentName`, so `getComponent()` returns null. That is a different failure from "nothing was started", and it should read as one. I will pull the component into a local `ComponentName` and assert it is not null with its own message before comparing the class name against `Gallery159427`. This needs a new import of `android.content.ComponentName`. After the class-name check, the test asserts that the tap started nothing more.

In the share and rate test, `nextStartedBy("Share")` replaces the bare read of the chooser, and an `assertNotNull` guards the `EXTRA_INTENT` payload before its action, type and text are compared. Right after the share checks, and before the rate click, I assert that share left the queue empty. That turns the existing comment's assumption into something the test proves, so I will reword that comment to say the queue is known to be empty. The rate read goes through `nextStartedBy("Rate")`, and the test ends by asserting that rate started nothing else.

None of the existing comparisons are weakened. Every `assertEquals` in these two tests stays with the same expected values: the title, the single child, "Classic Cars", the gallery class name, `ACTION_CHOOSER`, `ACTION_SEND`, "text/plain", the share text with the store link, `ACTION_VIEW` and the parsed store URI. The new checks only add failure modes that were silent or unreadable before. The tablet column test and the detach test do not read started intents, so they are left alone.

Take a concrete case. The share handler calls `startActivity` with the chooser and, by mistake, with the bare send intent too. Today the share assertions read the chooser and pass. The rate click queues the view intent behind the stray send intent. `rate` then becomes the send intent, and `assertEquals(Intent.ACTION_VIEW, rate.getAction())` reports that it expected `android.intent.action.VIEW` but got `android.intent.action.SEND`, which blames rate for share's bug. With the change, `assertNothingElseStartedBy("Share")` fails at once with "Share started more than one activity:" followed by the send intent. That points at the right handler.

A second case: the gallery entry's click listener is missing. Today `started` is null and the test stops on a NullPointerException at the `getComponent` line. With the change it fails with "Tapping the gallery entry started no activity". If the listener fires an implicit intent instead, today's test again throws a NullPointerException, this time at `getClassName`. The new one reports that the gallery intent names no component.

One edge to keep in mind is that `shadowOf(home)` is called freshly inside each helper. That is fine, because Robolectric hands back the same shadow for the same activity, so the queue the helpers read is the one the test clicks feed. Another is that each test builds its own `home` from the field initialiser. An intent queued in one test therefore cannot leak into the next, and the "nothing else" checks only see what the current test's actions started.

The file's header comment lists what the tests cover. I will extend the share-and-rate clause to say that each tap or menu item starts exactly one activity, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on HomeActivity, built fresh for each test, covering the launcher's single
- * gallery entry, the share and rate menu intents, the column count that ColumnGridLayoutManager
- * picks on a tablet screen, and the grid letting go of its adapter once removed from the window.
+ * gallery entry, the share and rate menu intents (each tap or menu item starting exactly one
+ * activity), the column count that ColumnGridLayoutManager picks on a tablet screen, and the grid
+ * letting go of its adapter once removed from the window.
  */
 package com.mivorio.dev706007.app826014;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,10 +44,15 @@
         assertEquals("Classic Cars", entry.getText().toString());
 
         entry.performClick();
-        // getNextStartedActivity takes the intent off the queue; if the tap started nothing it
-        // gives null and getComponent fails.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Gallery159427.class.getName(), started.getComponent().getClassName());
+        // The next started intent is taken off the queue; a tap that starts nothing fails here
+        // with a message naming the tap rather than a NullPointerException further down.
+        Intent started = nextStartedBy("Tapping the gallery entry");
+        ComponentName target = started.getComponent();
+        // An implicit intent has no component, so the gallery must be named explicitly.
+        assertNotNull("The gallery intent names no component", target);
+        assertEquals(Gallery159427.class.getName(), target.getClassName());
+        // One tap opens one screen.
+        assertNothingElseStartedBy("Tapping the gallery entry");
     }
 
     @Test
@@ -56,18 +63,23 @@
 
         shadowOf(home).clickMenuItem(R.id.share);
         // Sharing goes through a chooser, so the send intent itself sits in EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStartedBy("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Classic Cars Wallpaper " + storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share must leave the queue empty, otherwise the rate check below would read a stray
+        // intent from share instead of the one rate starts.
+        assertNothingElseStartedBy("Share");
 
         shadowOf(home).clickMenuItem(R.id.rate);
-        // The chooser was already taken off the queue, so this reads the rate intent alone.
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        // The queue is known to be empty at this point, so this reads the rate intent alone.
+        Intent rate = nextStartedBy("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(storeLink), rate.getData());
+        assertNothingElseStartedBy("Rate");
     }
 
     @Test
@@ -94,4 +106,20 @@
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         assertNull(recycler.getAdapter());
     }
+
+    /**
+     * Takes the next intent the activity started off the queue and fails with the action's name
+     * when there is none, instead of letting the caller hit a NullPointerException.
+     */
+    private Intent nextStartedBy(String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if the action started anything beyond the intents already taken off the queue. */
+    private void assertNothingElseStartedBy(String action) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started more than one activity: " + extra, extra);
+    }
 }
